The club layer's render method mixes what it draws with how handedness is worked out. It computes a left-hand flag and then branches on it three times: for the sideways grip offset, for the display context and for the item renderer's flag. The grip transform is also written out inline. Please restructure it so render reads as a short sequence of steps, with the hand-dependent choices and the grip placement each expressed once. The rendered result must stay exactly the same for both hands.

Today render checks that the main-hand item is a `GolfClubItem` and that `GolfSwingPose.swingValue` is non-null. It then takes the main arm, derives `boolean left`, pushes the pose and does several things inline. It moves to the hand with `translateToHand`, rotates -90 degrees about X and 180 about Y, and translates by `(left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F`. Finally it calls `renderStatic` with `left ? THIRD_PERSON_LEFT_HAND : THIRD_PERSON_RIGHT_HAND` and `left` again. The two ternaries and the repeated use of the same flag are the awkward part. Anyone tuning the grip has to edit it in the middle of the renderer call, and the mirror rule for left-handed players is spread across two statements.

I want render to say what it does: push, move to the grip, draw with the context for this arm, pop. The grip transform becomes a private instance method `moveToGrip(HumanoidArm, PoseStack)`. It has to be an instance method because it calls `getParentModel()`. The side sign becomes a static `sideSign(HumanoidArm)` returning -1 for the left arm and +1 for the right. The display context becomes a static `displayContext(HumanoidArm)`. The local `left` goes away, and the renderer's left-hand flag is written directly as `arm == HumanoidArm.LEFT`.

I considered keeping the boolean and passing it to the helpers. But `HumanoidArm` is what `translateToHand` already takes, so passing the arm keeps the helpers on one vocabulary and avoids a parameter that could disagree with the arm. I also considered moving the club/swing guard into its own helper. That check is already a single readable condition with its own comment, so splitting it out would only move a line.

The order of pose operations must not change, because the matrix products do not commute. `moveToGrip` keeps translateToHand, then X rotation, then Y rotation, then the translate, exactly as they are now, and it runs between `pushPose` and `popPose` just as before. The inline comment about going from the shoulder pivot to the hand moves onto the helper's Javadoc so that it stays true. The public constructor and the `render` signature stay the same, so the layer is still registered the same way, with `renderer.addLayer(new GolfClubLayer(renderer))`. No new imports are needed: `HumanoidArm`, `ItemDisplayContext`, `Axis` and `PoseStack` are already imported.

For a right-handed player, `getMainArm()` is `RIGHT`. At present `left` is false, the translate is `(1.0F / 16.0F, 0.125F, -0.625F)` = (0.0625, 0.125, -0.625), the context is `THIRD_PERSON_RIGHT_HAND` and the flag is false. Under the new lines, `sideSign(RIGHT)` is 1.0F, giving the same 0.0625 offset, `displayContext(RIGHT)` is `THIRD_PERSON_RIGHT_HAND`, and `arm == HumanoidArm.LEFT` is false. For a left-handed player, today's values are (-0.0625, 0.125, -0.625), `THIRD_PERSON_LEFT_HAND` and true. The new helpers give the same -1.0F / 16.0F, the same context and the same true.

A test could pin down `sideSign` and `displayContext` for both arms, since they are pure functions of the enum. For the layer as a whole, a visual check with a left-handed and a right-handed player mid-swing should show the club in the same place as before. The early-return path is untouched, so a player holding something else, or a club with no active swing or charge, still draws nothing.

@@ -35,16 +35,33 @@
             return;
         }
         HumanoidArm arm = player.getMainArm();
-        boolean left = arm == HumanoidArm.LEFT;
         poseStack.pushPose();
-        // From the shoulder pivot to the hand of the posed arm, then lay the club along the grip.
+        moveToGrip(arm, poseStack);
+        Minecraft.getInstance().getItemRenderer().renderStatic(player, club, displayContext(arm),
+                arm == HumanoidArm.LEFT, poseStack, buffer, player.level(), packedLight, OverlayTexture.NO_OVERLAY,
+                player.getId());
+        poseStack.popPose();
+    }
+
+    /**
+     * From the shoulder pivot to the hand of the posed arm, then lays the club along the grip, mirrored
+     * sideways for the left arm.
+     */
+    private void moveToGrip(HumanoidArm arm, PoseStack poseStack) {
         getParentModel().translateToHand(arm, poseStack);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        poseStack.translate((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
-        Minecraft.getInstance().getItemRenderer().renderStatic(player, club,
-                left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                left, poseStack, buffer, player.level(), packedLight, OverlayTexture.NO_OVERLAY, player.getId());
-        poseStack.popPose();
+        poseStack.translate(sideSign(arm) / 16.0F, 0.125F, -0.625F);
+    }
+
+    /** -1 for the left arm, +1 for the right, so offsets across the body mirror with the main arm. */
+    private static float sideSign(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+    }
+
+    /** The third-person display context matching the hand the club is held in. */
+    private static ItemDisplayContext displayContext(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 }
